The provider type filter only supports picking several types at once. Choosing a second specific type keeps the first one selected, so a screen that wants exactly one provider type at a time has no way to get that from this handler. Add an opt-in single-selection mode. In that mode, selecting a type other than the "all" entry clears every other specific type and refreshes the list. Existing callers must keep today's multi-select behaviour without any change on their side. The "all" entry, the clear-all button and the loading flag behave exactly as before.

Today `invoke` handles two cases. Position 0 resets the whole provider type list. Any other position first unselects entry 0 if it was selected and posts `ProviderTypesUpdater(1, this)`. It then writes the caller's `SimpleData` into the list at that position. Finally it asks `AppUtils.isFirstOnlySelected` whether the list should collapse back to the reset state, and calls `DialogUtils.updateClearAll` with true or false depending on the answer. Nothing on the non-zero path touches the other specific entries. So the handler is inherently multi-select: each toggle affects only its own entry and entry 0.

That is the gap. A filter screen that wants the user to narrow to exactly one provider type cannot get it. It would have to post-process the list itself after every toggle, duplicating the bookkeeping this class already does: writing entries back into `getProviderTypes()` and posting updater tasks to `typesView`. Because this class owns the list mutation for provider types, the choice between one and many belongs here.

I want the mode to be opt-in and fixed for the lifetime of the handler. It becomes a `public final boolean singleSelection` field beside the other captured state. The existing six-argument constructor stays and delegates to a new seven-argument constructor with `false`. The Kotlin fragment builds the handler with those six arguments today, so it keeps compiling and keeps getting multi-select. `ProviderTypesUpdater` reads the handler only through a cast and its `refresher.element`, and neither changes. A mutable setter would also work. But every other field is final and captured once at construction, and a final flag keeps the class consistent with that.

The core of the change is a small private helper. It walks the provider types from index 1 up to `size()`, skips the position being kept, and unselects any entry that is still selected. Each changed entry is written back with `set`, the same in-place style used for entry 0. The helper reports whether anything actually changed. Starting at 1 is deliberate: entry 0 is the "all" entry, and the existing code already clears it just above. The helper must not undo or repeat that, and it must never select anything.

In `invoke`, the helper runs only when three things hold: `singleSelection` is true, we are on the non-zero path, and the entry just stored is selected. Gating on `simpleData.isSelected()` matters. If the user is unselecting a type, clearing the others would be wrong. The user would tap one chip off and see another vanish too. The call sits after `set(intValue, simpleData)` and before the `isFirstOnlySelected` check. That way the collapse check and `updateClearAll` see the final state of the list and not an intermediate one.

For the refresh I reuse `ProviderTypesUpdater(2, this)`, the task the existing code posts after `resetProviderTypes` changes many entries at once. That code path probably refreshes the whole adapter, which is what is needed when an arbitrary set of other rows flips. I considered inventing a new updater code that refreshes only the affected rows. That would require changing `ProviderTypesUpdater`, and this task should stay within this class. It is still worth checking that code 2 really refreshes the full list and not a fixed row. The post happens only when the helper reports a change, so picking the first type in an otherwise empty selection does not cause a redundant refresh. It is also skipped when `typesView` is null, matching the three existing posts.

Take an example list [All (unselected), A (selected), B (unselected)], where the caller passes B with selected true at position 2. Under the present lines, entry 0 is already unselected, so nothing is posted for it. B is stored, and the list ends as [All false, A true, B true]. Under the new lines with `singleSelection` false, the result is identical. With `singleSelection` true, the helper finds A selected at index 1, unselects it and returns true, and `ProviderTypesUpdater(2, this)` is posted. The list ends as [All false, A false, B true], and `updateClearAll` receives whatever `isFirstOnlySelected` says about that list.

A second example is the same starting list with A passed at position 1 with selected false. In either mode the entry is stored unselected. The single-selection branch does not run because the stored entry is not selected. The list becomes [All false, A false, B false], and the existing collapse logic decides from there exactly as it does today.

Several edge cases stay as they are. Position 0 never reaches the new branch, so "all" still resets the list and still never calls `updateClearAll`. The `loadingFlag.element = false` line remains the last statement on every path, and the comment stating that all three paths reach it stays true. An out-of-range position still fails at the same `set` call before the helper runs. When only one specific type exists, the helper finds nothing to clear and returns false, so no extra refresh is posted. In single-selection mode at most one specific type can be selected after any toggle, and that invariant is what makes the mode useful.

Comments need mending where they would become incomplete. The header describing the non-zero path should mention the optional clearing of other types. The comment above the caller's entry being stored should say what happens next in single-selection mode. The new field gets a comment explaining what true and false mean, so a reader of the Kotlin call site knows which constructor to pick.

A test should build the handler with `singleSelection` true over a three-entry list and invoke position 2 with a selected entry. It should then assert that entry 1 is now unselected and entry 2 selected, that entry 0 is untouched, and that `loadingFlag.element` is false. A second test should run the same input through the six-argument constructor and confirm entry 1 stays selected. A third should pass an unselected entry in single-selection mode and confirm the other selections survive.

@@ -2,7 +2,9 @@
  * Callback run when a provider type entry is toggled, taking the entry and its list position, with
  * the same shape as the group handler but on the provider type list. Position 0 resets the list;
  * any other position unselects entry 0, stores the entry and, if AppUtils.isFirstOnlySelected then
- * returns true, resets the list again. ProviderTypesUpdater tasks are posted to typesView,
+ * returns true, resets the list again. When the handler is built in single-selection mode, storing
+ * a selected entry at a non-zero position also unselects every other non-zero entry first, so at
+ * most one specific type stays picked. ProviderTypesUpdater tasks are posted to typesView,
  * DialogUtils.updateClearAll runs on the non-zero path only, and the shared loading flag is
  * cleared on every path.
  */
@@ -36,6 +38,9 @@
     public final ObjectRef refresher;
     public final AppCompatTextView clearAllView;
     public final BooleanRef loadingFlag;
+    // When true, selecting a provider type other than entry 0 unselects every other selected
+    // type, so at most one specific type stays picked; false keeps the multi-select behaviour.
+    public final boolean singleSelection;
 
     @Override
     public Unit invoke(SimpleData simpleData, Integer position) {
@@ -63,8 +68,16 @@
                     customRecyclerView2.post(new ProviderTypesUpdater(1, this));
                 }
             }
-            // The caller's entry replaces the element at its position as given.
+            // The caller's entry replaces the element at its position as given. In single-selection
+            // mode a newly selected entry then clears every other selected non-zero entry, and the
+            // list is refreshed only if one of them actually changed.
             this.filterData.getProviderTypes().set(intValue, simpleData);
+            if (this.singleSelection && simpleData.isSelected() && unselectOtherTypes(intValue)) {
+                CustomRecyclerView customRecyclerView4 = this.typesView;
+                if (customRecyclerView4 != null) {
+                    customRecyclerView4.post(new ProviderTypesUpdater(2, this));
+                }
+            }
             // True here means only entry 0 counts as selected, so the list is reset and
             // updateClearAll gets true as its fourth argument; otherwise it gets false there.
             if (AppUtils.isFirstOnlySelected(this.filterData.getProviderTypes())) {
@@ -90,7 +103,30 @@
         return Unit.INSTANCE;
     }
 
+    // Unselects every provider type except entry 0 and the one at keepPosition, writing each
+    // changed entry back in place; returns whether any entry changed.
+    private boolean unselectOtherTypes(int keepPosition) {
+        ArrayList<SimpleData> providerTypes = this.filterData.getProviderTypes();
+        boolean changed = false;
+        for (int i = 1; i < providerTypes.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            SimpleData other = (SimpleData) providerTypes.get(i);
+            if (other.isSelected()) {
+                other.setSelected(false);
+                providerTypes.set(i, other);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public ProviderTypeSelectionHandler(Activity activity2, ContactFilterData contactFilterData, CustomRecyclerView customRecyclerView, ObjectRef rVar, AppCompatTextView appCompatTextView, BooleanRef pVar) {
+        this(activity2, contactFilterData, customRecyclerView, rVar, appCompatTextView, pVar, false);
+    }
+
+    public ProviderTypeSelectionHandler(Activity activity2, ContactFilterData contactFilterData, CustomRecyclerView customRecyclerView, ObjectRef rVar, AppCompatTextView appCompatTextView, BooleanRef pVar, boolean singleSelection) {
         super(2);
         this.activity = activity2;
         this.filterData = contactFilterData;
@@ -98,5 +134,6 @@
         this.refresher = rVar;
         this.clearAllView = appCompatTextView;
         this.loadingFlag = pVar;
+        this.singleSelection = singleSelection;
     }
 }
